When a custom block interaction ends up cancelled, disabled or consumed, nothing records that it happened. Several listeners share one PlayerBlockInteractEvent, so a server owner asking why a block gave no loot cannot tell which flag was switched, for which player and block, or by whom. Make every real change of the cancelled, enabled and consumed flags traceable through standard Java logging at fine levels, with the originating call available at a more detailed level. Setting a flag to the value it already has should stay silent, and event behaviour must not change.

The event carries three booleans that listeners use to talk to each other: cancelled, enabled and consumed. Each setter is a bare assignment. Once a listener calls setConsumed(true), the field holds true and every trace of when that happened, and from where, is gone. A later listener that reads the flag only sees the final value.

That matters because these flags decide outcomes elsewhere. The placement listener calls setConsumed(true) on an event, and the loot settings test both isEnabled and isConsumed while dealing with the block. When a block drops nothing, the likely explanation is one of those flags, yet the only way to find out which one today is a debugger or temporary print statements in each listener. The event is the one place every switch passes through, so it is the natural place to report it.

I considered having each listener log its own calls. That would scatter the same message around the program, and a listener added later could easily forget it. Reporting inside the three setters covers all callers, including ones in other plugins, without asking anything of them. The signatures stay as they are, and each assignment still happens unconditionally after the report, so what a getter returns afterwards is what it returns now.

For the channel I use java.util.logging, which is part of the standard library and is what Bukkit plugins log through. The class gets a static logger named after itself, so its level can be raised without turning up the whole server. I do not fetch a plugin instance for its logger, because the event holds no reference to one and should not need one merely to record a boolean.

Block interactions can be frequent, so the reports go out at FINE, which default logging setups leave switched off. The helper checks isLoggable before it builds any text, so with the level off a setter costs one comparison and at most one level check. Whoever wants the lines has to raise the level on this logger and probably on the handler that prints them as well, since a handler filters separately.

Knowing that a flag flipped is only half the answer; the other half is who flipped it. The caller that java.util.logging infers would be this class itself, which says nothing useful. So when FINER is also enabled, I attach a Throwable created on the spot, whose stack trace runs through the setter into the responsible listener. It is never thrown. Keeping it behind the more detailed level means FINE gives one readable line per change, and the bulky traces appear only for someone hunting a particular culprit. The alternative of an extra parameter naming the source would force every caller to change.

Take an event whose player is named Builder and whose block sits in the world called world at 10, 64, -3. Calling setEnabled(false) on it while it is still in its starting state now just turns enabled from true to false in silence. With FINE on, the same call does that and also logs "enabled changed from true to false (player Builder, block world 10,64,-3)". If setConsumed(true) is then called twice, the first call logs "consumed changed from false to true" with the same details, and the second logs nothing, because the old and new values are equal. I skip such repeats on purpose: they alter no state, and listing them would bury the calls that do.

The report must never break an interaction that works today. The player and block fields can be replaced and nothing in their declarations rules out null, so the message prints "none" for either one when it is missing. For the block I give only the world name and the coordinates. Printing its type would mean reading world data for the sake of a log line, and the position is enough to walk up to the block and look. The action is left out because I would be relying on whatever text its own toString gives, which still has to be checked. The player and block are those the event holds at the moment of the change, so if a listener swaps either one in between, consecutive lines can differ, which is accurate.

One comment needs mending. The note above enabled says the class only stores the flags and never acts on them. It still never acts on them, but "only stores" becomes untrue once changes are reported, so the wording has to mention the log.

A test should attach a handler to the logger and pin down four things: a real change at FINE yields exactly one record with the flag name and both values and no throwable; the same change at FINER carries one; setting an unchanged value yields no record; and with the level at INFO nothing is recorded while the getters still return the new values. A case with a null player and block at FINE should confirm that the setter completes and the text says "none" twice.

@@ -12,7 +12,16 @@
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerBlockInteractEvent extends Event implements Cancellable {
+
+    /**
+     * Named after this class, so that its level can be raised without making the rest of the server
+     * more verbose.
+     */
+    private static final Logger logger = Logger.getLogger(PlayerBlockInteractEvent.class.getName());
 
     Player player;
     Block block;
@@ -28,8 +37,8 @@
     private static final HandlerList handlers = new HandlerList();
     private boolean isCancelled;
     /**
-     * Starts true while consumed starts false; this class only stores the flags and never acts on
-     * them.
+     * Starts true while consumed starts false; this class stores the flags and reports their
+     * changes to the log, but never acts on them.
      */
     private boolean enabled = true;
     private boolean consumed;
@@ -62,6 +71,7 @@
 
     @Override
     public void setCancelled(boolean b) {
+        logFlagChange("cancelled", this.isCancelled, b);
         this.isCancelled = b;
     }
 
@@ -95,6 +105,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        logFlagChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -103,10 +114,40 @@
     }
 
     public void setConsumed(boolean consumed) {
+        logFlagChange("consumed", this.consumed, consumed);
         this.consumed = consumed;
     }
 
     public boolean isConsumed() {
         return consumed;
     }
+
+    /**
+     * Reports a flag that is about to switch, with the player and block the event holds at that
+     * moment. Changes are logged at FINE. When FINER is enabled too, a stack trace is attached that
+     * leads to the listener responsible. Setting a flag to the value it already has is not
+     * reported.
+     */
+    private void logFlagChange(String flag, boolean from, boolean to) {
+        if (from == to || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only carries the stack trace into the log; it is never thrown.
+        Throwable origin = logger.isLoggable(Level.FINER) ? new Throwable(flag + " set here") : null;
+        String playerName = player == null ? "none" : player.getName();
+        logger.log(Level.FINE, flag + " changed from " + from + " to " + to
+                + " (player " + playerName + ", block " + describeBlock() + ")", origin);
+    }
+
+    /**
+     * Gives the position only, so that logging never has to read the block's type or state from the
+     * world.
+     */
+    private String describeBlock() {
+        if (block == null) {
+            return "none";
+        }
+        return block.getWorld().getName() + " "
+                + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
 }
